The device list in the HUD reads the Canvio listener's services list live on every call, while the listener changes that list from its own threads and the refresh reaches the UI thread only later. So the list view can see the count change between a layout pass and the following notification. A row can then fail to fill, or the list can complain that its content changed without notice. The rows should come from a stable view of the services that changes only together with a refresh on the UI thread. A manually added device should appear straight away.

Today the adapter has no list of its own. getCount returns the size of PhotoSyncApp.INSTANCE.getCanvioListener().services() and getItem returns the element at the given index of that same list, read anew on every call. The only thing that tells the list view to look again is update. It runs on whatever thread the listener notifies from and posts notifyDataSetChanged onto the UI thread through runOnUiThread.

That leaves a window. The listener is a zeroconf-style discovery component, so it probably adds and removes services on a network or resolver thread and then notifies its observers. Between the moment the list changes and the moment the posted runnable runs, the list view still believes the old count. It can run a layout pass in that window and find that getCount disagrees with what it last heard. The platform's list view checks for exactly this and probably throws. The catch of IllegalStateException inside the runnable suggests someone has already met that failure, but it sits in the wrong place, because the mismatch is detected during layout and not inside notifyDataSetChanged.

The narrower version of the same problem shows in getView. If the list shrinks after getCount answered, getItem(position) throws an index error. The broad catch in getView prints it and returns the recycled row unchanged, so the row can show the name and icon of whatever service it held before.

The cause is that the data the adapter reports and the notification that tells the view about changes are not tied together. The fix is to give the adapter its own copy of the services, a plain ArrayList of Object that only the UI thread touches. getCount and getItem read from that copy. The posted runnable in update first reloads the copy from the listener and then calls notifyDataSetChanged in the same step. From the list view's point of view, the count can then change only at the instant it is told about it.

I considered making getCount and getItem synchronize on the listener's list instead. That does not help. Even a perfectly consistent read of a changed list is still a change the list view has not been notified of yet, so the timing problem stays. Another option is to have the listener post its own notifications to the UI thread, but that belongs to the listener and the app object, not to this class. It would also change when every other observer hears about changes. Keeping the copy inside the adapter puts the fix where the list view's contract is, in the adapter itself.

The element type of the copy is Object on purpose. getView already casts each item to ServiceRecord inside its try block. If the listener ever holds something else, the row fails the way it does now rather than the reload failing. Storing Object also keeps getItem returning exactly what it returns today, so the activity's cast of getItem(position) to ServiceRecord in its click handling still works unchanged.

The reload itself is a small private method, reloadRecords. It clears the copy and returns if there is no listener, which keeps the rule that the list is empty without a listener. Otherwise it reads the size once and copies element by element through services().get(i). I do not want to depend on the exact declared type of services(). The file already calls size() and get(int) on it, so using those two calls keeps the copy compiling whatever collection type the listener returns. The copy happens while the listener may still be changing its list on another thread, so a shrink during the loop can throw IndexOutOfBoundsException. I catch that, keep the rows copied so far, and log it with the same Logger and log-info prefix the file already uses. The change that shrank the list is followed by a notification, and that notification triggers another reload, so a short copy corrects itself at the next refresh.

The constructor has to take the first copy. Otherwise an adapter built while the listener already knows several services would show nothing until the next notification. The call goes after the start-or-register branch, so the listener exists by then in both paths. The constructor runs on the UI thread, since the activity builds the adapter. If startCanvioListener happens to notify synchronously, that only posts a runnable, and the runnable reloads again later on the UI thread, which is harmless.

addManualDevice needs attention as well. Today the new device shows up as soon as the list view next asks getCount, because the count is read live. With a copy, it would wait for a notification that the listener may or may not send for manual devices. So after handing the device to the listener, the method reloads the copy and calls notifyDataSetChanged itself. The activity calls it, so it runs on the UI thread, which is what the copy requires. If the listener also notifies, the posted reload simply produces the same rows again. I leave the unguarded call into getCanvioListener and its comment as they are, because that behaviour does not change.

update keeps its structure: the synchronized block, the check for a listener before posting, the visibility refresh on CanvioDeviceHUD and the IllegalStateException catch. The only change is that reloadRecords runs right before notifyDataSetChanged inside the runnable, and its comment now says that the reload and the refresh happen together on the UI thread. One consequence is that if the listener disappears, the copy keeps its last rows until something reloads it. Today the count drops to zero immediately. Notifications come from the listener, so there is no event to react to at that point anyway, and a new adapter starts empty in that case.

The header comment states that the adapter keeps no list of its own and reads the listener's list on every call. That stops being true, so I rewrite it to describe the copy, when it is taken, and why. The comment in getView's catch stays correct, since a failure there still leaves the recycled content. It just becomes much rarer, because getItem can no longer run past the end.

Take an example. The listener holds three services A, B, C, and the view has shown all three. A resolver thread removes C and notifies. Before the posted runnable runs, the list view lays out. Today getCount returns 2 while the view expects 3, and the view probably throws. If getView(2) is reached first, get(2) fails and row 2 keeps showing C. With the copy, getCount still returns 3 and getItem(2) still returns C until the runnable runs. The runnable then reloads to A and B, and notifyDataSetChanged tells the view, so the count goes from 3 to 2 exactly when the view is told.

A second case: the activity adds a manual device D while the listener holds A. Afterwards the copy is reloaded at once, so getCount returns 2 and row 1 is D without waiting for any notification.

A test should check three things. Changing the listener's list without running the posted runnable leaves getCount and getItem unchanged. Running the runnable brings them in line with the listener. Calling addManualDevice is reflected right away. It is also worth checking that an adapter built while the listener already has entries reports them immediately, and that one built with no listener reports zero.

@@ -1,10 +1,13 @@
 /*
  * Lists the services found by the app-wide Canvio listener, one row per service with its name and
- * a device icon. The adapter keeps no list of its own: the count and the items are read from the
- * listener's services list on every call, and the count is 0 while no listener exists. On
+ * a device icon. The adapter shows its own copy of the listener's services list, so the count and
+ * the items stay the same between refreshes even while the listener changes its list on another
+ * thread. The copy is taken on the UI thread when the adapter is built, after each notification
+ * and after a manual device is added, and it is empty when taken while no listener exists. On
  * construction it either starts the listener with itself as observer or registers with the
- * existing one. Each notification then posts notifyDataSetChanged and a visibility refresh onto
- * the UI thread. The context must be an activity, and update casts it to CanvioDeviceHUD.
+ * existing one. Each notification then posts a reload of the copy, notifyDataSetChanged and a
+ * visibility refresh onto the UI thread, so the list view learns of every change in the same step
+ * that makes it. The context must be an activity, and update casts it to CanvioDeviceHUD.
  */
 package com.elsavo.photosync.adapters;
 
@@ -24,6 +27,8 @@
 import com.elsavo.photosync.data.PhotoSyncService;
 import com.elsavo.photosync.zeroconf.ServiceRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +42,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private PhotoSyncService service;
+	// The rows as last copied from the listener. Only read and written on the UI thread.
+	private final List<Object> records = new ArrayList<Object>();
 	
 	public CanvioListAdapter(Context context, PhotoSyncService service) {
 		this.context = context;
@@ -51,20 +58,39 @@
 		} else {
 			PhotoSyncApp.INSTANCE.getCanvioListener().addObserver(this);
 		}
+
+		// An existing listener may already know services, so the first copy is taken right away.
+		reloadRecords();
 	}
 	
 	public int getCount() {
-		if (PhotoSyncApp.INSTANCE.getCanvioListener() != null) {
-			return PhotoSyncApp.INSTANCE.getCanvioListener().services().size();
-		}
-		return 0;
+		return records.size();
 	}
 
 	public Object getItem(int index) {
-		if (PhotoSyncApp.INSTANCE.getCanvioListener() != null) {
-			return PhotoSyncApp.INSTANCE.getCanvioListener().services().get(index);
-		}
-		return null;
+		return records.get(index);
+	}
+
+	/**
+	 * Replaces the rows with a fresh copy of the listener's services list. Must run on the UI
+	 * thread and be followed by notifyDataSetChanged, so the list view never sees the count change
+	 * without being told.
+	 */
+	private void reloadRecords() {
+		records.clear();
+		if (PhotoSyncApp.INSTANCE.getCanvioListener() == null) {
+			return;
+		}
+		int count = PhotoSyncApp.INSTANCE.getCanvioListener().services().size();
+		try {
+			for (int i = 0; i < count; i++) {
+				records.add(PhotoSyncApp.INSTANCE.getCanvioListener().services().get(i));
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// The listener shrank its list while it was copied. The rows copied so far are kept,
+			// and the notification that follows the change reloads the copy.
+			Logger.getLogger(TAG).error(PhotoSyncApp.INSTANCE.getLogInfo()+"Service list changed while it was copied.");
+		}
 	}
 
 	/**
@@ -164,6 +190,11 @@
 		// This calls through without a null check and relies on the listener that the constructor
 		// started or joined.
 		PhotoSyncApp.INSTANCE.getCanvioListener().addManualDevice(device);
+
+		// The caller is on the UI thread, so the copy is reloaded at once and the new device shows
+		// without waiting for a notification from the listener.
+		reloadRecords();
+		notifyDataSetChanged();
 	}
 
 	static class DeviceHolder
@@ -174,8 +205,8 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Notifications can arrive on any thread, so the list refresh itself is posted to the UI
-		// thread.
+		// Notifications can arrive on any thread, so the reload of the copy and the list refresh
+		// are posted to the UI thread and run there together.
 		synchronized (this) {
 			
 			if (PhotoSyncApp.INSTANCE.getCanvioListener() != null) {
@@ -183,6 +214,7 @@
 				    @Override 
 				    public void run() {
 				    	try {
+					    	CanvioListAdapter.this.reloadRecords();
 					    	CanvioListAdapter.this.notifyDataSetChanged();
 					    	
 							((CanvioDeviceHUD)context).setViewVisibility();
